When the main screen layout lacks more than one of the views the binding needs, the exception names only the first. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. A layout mistake should be fully described by a single failure: the message should list every absent view, in the order the views are looked up. With one absent view, the text must stay as it is today. An absent view should also be reported ahead of a view of the wrong type. A complete layout must bind as before.

The lookups in inflate are a ladder of nested null checks. Each level stores an id in a local variable, finds the view, and only goes deeper if the view is there. The first failed lookup falls out of every level to the throw at the bottom, where the variable still holds the id that failed. That is neat for one absent view, but the shape itself prevents the method from learning anything about later views, because their lookups sit inside the branch that was not taken. So the limitation is in the control flow, and changing the message alone cannot cure it.

The four lookups therefore have to run unconditionally, with failures gathered along the way. I put the repeated find-and-check step into a small private helper that returns the view and, when it is null, adds the full resource name to a list. After the four calls, an empty list means the binding can be built; otherwise the list goes into the exception. Keeping the ladder and adding a second pass over the ids on failure would also work, but then the same four ids are written twice and can drift apart when a view is added to the screen. One flat pass keeps each id in one place.

Running every lookup raises a question about casts. The present code casts each result as soon as it is found. If I kept that in the flat version, a layout with no banner_container and a viewpager of the wrong class would die with a ClassCastException on the last lookup, and the absent banner would never be named, although today it is. So the helper returns a plain View and the casts to the specific types move into the constructor call, next to the RelativeLayout cast that is already there. They run only once nothing is missing.

That has one visible consequence I accept on purpose. Today, a banner_container of the wrong class combined with an absent viewpager gives a ClassCastException from the first lookup. Afterwards it gives the NullPointerException naming viewpager, and the wrong type surfaces once that view is restored. If all four views exist and one has the wrong class, it is still a ClassCastException, only raised slightly later.

Take a layout without bottomNavBar and viewpager. Under the present lines the second lookup returns null, the id stays R.id.bottomNavBar, and the message is "Missing required view with ID: " followed by the package:id/bottomNavBar name, with no hint of the pager. Under the new lines the list holds two names and the message continues with a comma, a space and package:id/viewpager. With only viewpager absent, the list has one entry, the join adds no separator, and the text is identical to today's. I keep the singular prefix even for several names, so that anything matching on the start of the message keeps working.

I use TextUtils.join because String.join only exists on newer Android releases, and the minimum version this app supports would have to be checked first. The helper casts the lookup result to View explicitly, which follows how the existing calls treat it. Nothing changes for callers: MainActivity passes its layout inflater to inflate and then reads the typed public fields, and both the signature and those fields stay as they are. The comment at the top of the class says a missing view is named by its id, so it has to speak of every missing one, and the worked example above the throw needs the same correction.

Tests should pin four cases: a complete layout returns a binding with all views set; one absent view gives exactly the current text; two absent views appear in lookup order, separated by a comma and a space; and an absent view combined with a wrongly typed one yields the NullPointerException whichever of the two is looked up first. That last case is the one a later tidy-up could most easily break, by moving the casts back beside the lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen layout. inflate builds it with no parent, then finds the banner slider,
  * bottom navigation bar, subscription button and view pager in that order. It returns a binding
- * only when all four exist; a missing one raises a NullPointerException naming its resource id.
+ * only when all four exist; otherwise it raises a NullPointerException naming the resource id of
+ * every missing one.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +16,9 @@
 import com.download.allvideoshamel.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ibrahimsn.lib.SmoothBottomBar;
 
@@ -33,34 +38,33 @@
         this.viewPager = viewPager;
     }
 
+    // Returns the view, or null after adding the id's full resource name to missingNames.
+    private static View findOrNote(View root, int id, List<String> missingNames) {
+        View view = (View) com.bumptech.glide.AppHelpers.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         // With no parent, the returned root is unattached, so the caller attaches it. The
         // constructor call casts it to RelativeLayout, which fails if the layout's root has
         // another type.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        // Holds each id in turn, so after a failed lookup it names the missing view.
-        int id = R.id.banner_container;
-        SliderView bannerSlider = (SliderView) com.bumptech.glide.AppHelpers.findChildViewById(root, id);
-        if (bannerSlider != null) {
-            id = R.id.bottomNavBar;
-            SmoothBottomBar bottomBar = (SmoothBottomBar) com.bumptech.glide.AppHelpers.findChildViewById(root, id);
-            if (bottomBar != null) {
-                id = R.id.subscription_fab;
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) com.bumptech.glide.AppHelpers.findChildViewById(root, id);
-                if (fab != null) {
-                    id = R.id.viewpager;
-                    ViewPager viewPager = (ViewPager) com.bumptech.glide.AppHelpers.findChildViewById(root, id);
-                    if (viewPager != null) {
-                        // Only this path returns, after all four lookups succeeded.
-                        return new MainActivityBinding((RelativeLayout) root, bannerSlider, bottomBar, fab, viewPager);
-                    }
-                }
-            }
+        // Filled in lookup order by all four lookups, so one failure names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View bannerSlider = findOrNote(root, R.id.banner_container, missingNames);
+        View bottomBar = findOrNote(root, R.id.bottomNavBar, missingNames);
+        View fab = findOrNote(root, R.id.subscription_fab, missingNames);
+        View viewPager = findOrNote(root, R.id.viewpager, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a wrong type cannot hide a missing view.
+            return new MainActivityBinding((RelativeLayout) root, (SliderView) bannerSlider,
+                    (SmoothBottomBar) bottomBar, (ExtendedFloatingActionButton) fab, (ViewPager) viewPager);
         }
-        // Example: if banner_container, bottomNavBar and subscription_fab are found but viewpager
-        // is not, id is R.id.viewpager here and the message ends with its package:id/viewpager
-        // name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if bottomNavBar and viewpager are not found, the message ends with
+        // package:id/bottomNavBar, package:id/viewpager.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
